The touch test only checks that a touch's x position picks the right column of the water grid. Nothing checks that y reaches the rows. A touch that always dented the same row, or dented it at the wrong height, would still pass. The tests should also show that vertical position matters: touches higher and lower on the screen dent different rows, in a consistent order, and x must not shift the dent between rows. This should be covered the same way the horizontal case is, through the engine as the system delivers touches.

The touch test drives the engine with an ACTION_DOWN at a screen pixel and runs two frames. It then scans the heights grid for its lowest cell. The helper deepestColumnAfterTouch records both deepestRow and deepestColumn during that scan, but it returns only the column. The row is found and then thrown away. touchPressesTheWaterWhereTouched touches at x 120 and 360 on screen row 500 and asserts that the right dent lies more than five columns past the left one. That is the only statement anywhere in the tests about where a touch lands.

That leaves half of the mapping unchecked. Heights are indexed [row][column], and the surface is 480 by 800 in portrait. The y coordinate of a touch decides the row, and that is the longer axis of the screen. Suppose the engine dropped y, swapped it with x, or clamped it so every touch landed on one row. Say both touches end up on row 0 at columns 10 and 30. The present assertion sees 10 + 5 < 30 and passes. Nothing else in the file would notice either. The scroll test works on column sums, and the reset test only looks at the column count.

The smallest way to cover this is to stop discarding the row. I turn the helper into one that returns the deepest cell as a pair, row first and column second, built from the deepestRow and deepestColumn it already computes. Its doc comment must then say what it returns and in which order. Its other behaviour stays exactly as it is: the 350 ms sleep past the wall-clock touch cooldown, the two frames, the first-found rule on ties, and the assertion that the dent is deeper than 0.2. The existing horizontal test keeps its assertion that left + 5 < right, unchanged. It only reads the column out of the pair.

With the row in hand, the horizontal test can be sharpened as well. Both of its touches share screen row 500, so their dents should sit on about the same grid row. I allow up to two rows of difference rather than demanding equality. The deepest cell after two frames depends on how the dent has started to spread, and the first dent is still present when the second one is measured. An exact match would make the test fragile without making it more useful. This adds a check without loosening any existing one.

Then comes a new case mirroring the horizontal one, on screen column 240 in the middle of the 480-wide surface. It touches at y 200, 400 and 600, which are a quarter, half and three quarters of the way down the 800-pixel surface. There is one thing I do not want to assume: which way the rows run. GL's y axis points up while screen y points down, and the simulation may index rows either way. So the test does not require the upper touch to have the smaller row index. It asserts three things instead. The upper and lower dents lie more than five rows apart. The middle dent's row lies strictly between the other two. All three columns stay within two of each other. Together these show that y is used, that it maps monotonically, and that y does not bleed into the column. None of it depends on the grid's orientation.

An alternative would be to compute the expected row from the grid height, as in row ≈ y / 800 × rows. That would pin the exact scale. But it would tie the test to the renderer's mapping, including any margin or flip, which is more than the horizontal test claims today. Keeping the vertical checks the same kind as the horizontal ones, with a gap of more than five and ordering, keeps the two tests consistent.

The bounds work out with the example values. If the grid has some number of rows R and y maps linearly, touches at 200 and 600 land about R/2 rows apart. Five is a low bar for any grid fine enough to give more than five columns between x 120 and x 360, which the existing test already demands. The middle touch at 400 falls near R/2, well inside the open interval between the other two rows. If y were ignored, all three rows would be equal. The more-than-five check would then fail, and the strictly-between check would fail too.

Edge cases I am steering around: I avoid touches at the very edge of the surface. The boundary handling of the water there is not something this test should pin down, and a dent at a fixed border might not reach -0.2. Each touch in the new case goes through the same helper. Each therefore waits out the cooldown and asserts its own depth, so a touch that is silently ignored could still report a stale cell rather than fail loudly. Because the dents accumulate on one grid, the helper's depth assertion does not confirm the newest dent is the deepest; the horizontal test already relies on that.

The file's opening comment already says that touches shape the water where expected. That still holds, but I extend it to say that touches are checked by both column and row, so the header matches what the tests now cover. No names outside this class change. The helper is private, and the test methods are found by the runner through their annotations. The new case costs three 350 ms sleeps, which is in line with the existing touch test's two.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that create LwpService's engine as the host would and drive GlRenderer one
  * frame at a time. They check that saved settings load when the engine is built, that frames move
- * the water on their own, that touches and home-screen scrolls shape it where expected, and that
+ * the water on their own, that touches (by both column and row) and home-screen scrolls shape it
+ * where expected, and that
  * changed shared settings reach WaveSimulation after requestReset.
  */
 package com.blogspot.dortetec.colorfulwavefree;
@@ -94,9 +95,9 @@
     }
 
     /**
-     * Column of the deepest point after a touch at (x, y) on the screen.
+     * Row and column, in that order, of the deepest point after a touch at (x, y) on the screen.
      */
-    private int deepestColumnAfterTouch(float x, float y) throws Exception {
+    private int[] deepestCellAfterTouch(float x, float y) throws Exception {
         // past the touch cooldown, which runs on the wall clock
         Thread.sleep(350);
         // An ACTION_DOWN at screen pixel (x, y); LwpEngine passes it on with zero offsets.
@@ -114,7 +115,7 @@
                 }
         // Two frames after the touch, the dent must be deeper than 0.2.
         assertTrue(heights[deepestRow][deepestColumn] < -0.2F);
-        return deepestColumn;
+        return new int[] {deepestRow, deepestColumn};
     }
 
     @Test
@@ -123,11 +124,39 @@
         drawFrames(1);
         // The same screen row at x 120 and 360 of a 480-wide surface, a quarter and three quarters
         // across.
-        int left = deepestColumnAfterTouch(120, 500);
-        int right = deepestColumnAfterTouch(360, 500);
+        int[] leftCell = deepestCellAfterTouch(120, 500);
+        int[] rightCell = deepestCellAfterTouch(360, 500);
+        int left = leftCell[1];
+        int right = rightCell[1];
         // The right dent must lie more than five columns right of the left one, so touch x maps
         // onto columns in order.
         assertTrue(left + " < " + right, left + 5 < right);
+        // Both touches share screen row 500, so their dents must lie within two rows of each
+        // other; x alone must not move the dent between rows.
+        assertTrue(leftCell[0] + " ~ " + rightCell[0], Math.abs(leftCell[0] - rightCell[0]) <= 2);
+    }
+
+    @Test
+    public void touchHeightPicksTheRow() throws Exception {
+        startWallpaper();
+        drawFrames(1);
+        // The same screen column at y 200, 400 and 600 of an 800-tall surface, a quarter, half
+        // and three quarters down.
+        int[] upper = deepestCellAfterTouch(240, 200);
+        int[] middle = deepestCellAfterTouch(240, 400);
+        int[] lower = deepestCellAfterTouch(240, 600);
+        // The outer dents must lie more than five rows apart, so touch y reaches the rows; the
+        // direction is left open since the grid's rows may run either way up.
+        assertTrue(upper[0] + " vs " + lower[0], Math.abs(upper[0] - lower[0]) > 5);
+        // The middle dent's row must lie strictly between the outer two, so y maps onto rows in
+        // order.
+        int low = Math.min(upper[0], lower[0]);
+        int high = Math.max(upper[0], lower[0]);
+        assertTrue(low + " < " + middle[0] + " < " + high, low < middle[0] && middle[0] < high);
+        // All three columns must stay within two of each other, as y alone must not move the
+        // dent sideways.
+        assertTrue(upper[1] + " ~ " + middle[1], Math.abs(upper[1] - middle[1]) <= 2);
+        assertTrue(upper[1] + " ~ " + lower[1], Math.abs(upper[1] - lower[1]) <= 2);
     }
 
     private static float columnSum(float[][] heights, int column) {
